The fixture of the before-init-period repair test spells out the same org, account table, book type and account as bare numbers in the init state row and again in each seeded record. The two inserts list them in different column orders. The initial period is also repeated, and the class comment restates the values. A slip in one copy would leave a record that does not match the init state, and that is hard to spot. State each shared value once, and let the test read as its repair steps without row-reading code in between. The seeded data and every check must stay the same.

The fixture seeds three things: account 1122, an init state row, and two records in t_gl_acccurrent. The init state row and both records have to agree on org, account table, book type and account, because the scenario is about records judged against that init state. Today nothing expresses this agreement except matching digits in separate SQL strings. The test itself has a related problem: between its assertions sits a loop that reads rows into a list, so the sequence of repair, check, repair again is harder to see than it should be.

The digits are also awkward to compare by eye. The init state insert names no columns and gives 1, 5, 9, 1122, 202405, so table 5 comes before book type 9. The record insert names its columns and gives book type 9 straight after org 1, then the period, and only then table 5. Someone changing the account table has to edit one position in the first statement and a different position in each tuple of the second. If they swap a 5 and a 9, the SQL still runs, because they are plain numbers. The repair would then probably fail to connect the record with its init state, and the failure would look like a fault in the repair.

I give the four key values and the initial period a name each, as long constants next to the table list. The init state insert is built from them, and so is every record. Only what really differs between records stays at the call: the id and the period. So insertRecord takes those two arguments and fills in the rest. The setup then says that 501 is in 202404 and 502 is in END_INIT_PERIOD, which is the whole point of the fixture.

I keep 202404 as a literal and do not compute it as END_INIT_PERIOD minus one. These period ids look like year and month, so subtraction would go wrong for a January period, and a literal that is plainly earlier is easier to trust. The record ids 501 and 502 stay literal too. They are arbitrary labels, the comment above the assertions already explains them, and naming them would add indirection without removing a repeated fact about the ledger.

To check that the data does not change, I follow record 501. Under the present lines its tuple is 501, 1, 9, 202404, 5, 1122, '0'. With the new helper, insertRecord(501L, 202404L) concatenates the id, ORG_ID, BOOK_TYPE_ID, the period, ACCOUNT_TABLE_ID and ACCOUNT_ID, and gives the same tuple. The L suffix belongs to the Java literal only, so it never reaches the SQL text. For the init state, the present values are 1, 5, 9, 1122, 202405, '1', and the constants in that statement's own order yield the same text.

One small difference is that the two records now go in through two insert statements where one statement carries both today. The table ends up with the same two rows, and the test reads them with an order by on fid, so insertion order cannot affect the result. I could build one statement with several tuples from a list of records, but that is more machinery than two rows deserve.

In the test, the reading loop moves into remainingRecordIds, which runs the same query, still closes its DataSet through try-with-resources and returns the ids in ascending order. The selection of 501 is written twice today, once for each repair. Holding it in one local makes it explicit that the second call repeats the first. The unit stays a local that serves both calls, as it does now. I don't move it into a field, because that would construct it before the setup has run, and whether its constructor minds that would have to be checked.

The three assertions keep their order and their expected values. The first repair must return an empty string, the remaining ids must be exactly 502, and the second repair must return the stale-selection message unchanged. Reading the table between the two repairs matters: a repair that reported success without deleting would be caught there, and so would one that also removed 502. I therefore keep the read at that point and do not gather the checks at the end.

The class comment repeats the org, table, book type, account and both periods in prose, so it would be one more copy to maintain. I reword it to describe the relation: the records share the ledger key, 501 lies before END_INIT_PERIOD and 502 lies in it. No new case is needed, since the behaviour under test is the same. What has to hold afterwards is that this one test still pins the deletion, the surviving record and the message.

@@ -1,9 +1,9 @@
 /*
  * Tests BeforeInitPeriodUnit.repairSelected, which deletes selected reciprocal records whose
  * period is before the initial period held in t_gl_reci_init_state. setUp drops any leftover
- * tables and recreates them on the gl route. It then seeds account 1122 and an init state for org
- * 1, table 5 and book type 9 with fendinitperiod 202405. It also seeds two records: 501 in period
- * 202404 and 502 in 202405. Only 501 is before 202405.
+ * tables and recreates them on the gl route. It then seeds one account, its init state and two
+ * records that share the ledger key constants. Record 501 is in the period before END_INIT_PERIOD
+ * and 502 is in END_INIT_PERIOD itself, so only 501 is before the initial period.
  */
 package kd.fi.gl.reciprocal.datarepair.service.impl;
 
@@ -29,6 +29,12 @@
      * it removes it if the repair run created it.
      */
     private static final String[] TABLES = {"t_gl_acccurrent", "t_gl_reci_init_state", "t_bd_account", "t_gl_recidatarepairlog"};
+    // The ledger key shared by the init state and every seeded record, and its initial period.
+    private static final long ORG_ID = 1L;
+    private static final long ACCOUNT_TABLE_ID = 5L;
+    private static final long BOOK_TYPE_ID = 9L;
+    private static final long ACCOUNT_ID = 1122L;
+    private static final long END_INIT_PERIOD = 202405L;
 
     @BeforeEach
     void setUp() {
@@ -44,10 +50,11 @@
         DB.execute(GL, "create table t_gl_reci_init_state (forgid bigint, faccounttableid bigint, fbooktypeid bigint,"
                 + " faccountid bigint, fendinitperiod bigint, fisendinit varchar(1))");
         DB.execute(GL, "create table t_bd_account (fid bigint, fmasterid bigint)");
-        DB.execute(GL, "insert into t_bd_account values (1122, 1122)");
-        DB.execute(GL, "insert into t_gl_reci_init_state values (1, 5, 9, 1122, 202405, '1')");
-        DB.execute(GL, "insert into t_gl_acccurrent (fid, forgid, fbooktypeid, fperiodid, facctableid, faccountid, fstatus)"
-                + " values (501, 1, 9, 202404, 5, 1122, '0'), (502, 1, 9, 202405, 5, 1122, '0')");
+        DB.execute(GL, "insert into t_bd_account values (" + ACCOUNT_ID + ", " + ACCOUNT_ID + ")");
+        DB.execute(GL, "insert into t_gl_reci_init_state values (" + ORG_ID + ", " + ACCOUNT_TABLE_ID + ", " + BOOK_TYPE_ID
+                + ", " + ACCOUNT_ID + ", " + END_INIT_PERIOD + ", '1')");
+        insertRecord(501L, 202404L);
+        insertRecord(502L, END_INIT_PERIOD);
     }
 
     @AfterEach
@@ -58,21 +65,33 @@
         RequestContext.remove();
     }
 
+    /** Seeds a reciprocal record under the shared ledger key. */
+    private static void insertRecord(long id, long periodId) {
+        DB.execute(GL, "insert into t_gl_acccurrent (fid, forgid, fbooktypeid, fperiodid, facctableid, faccountid, fstatus)"
+                + " values (" + id + ", " + ORG_ID + ", " + BOOK_TYPE_ID + ", " + periodId + ", " + ACCOUNT_TABLE_ID
+                + ", " + ACCOUNT_ID + ", '0')");
+    }
+
+    /** Reads the ids still in t_gl_acccurrent, in ascending order. */
+    private static List<Long> remainingRecordIds() {
+        List<Long> ids = new ArrayList<>();
+        try (DataSet rows = DB.queryDataSet("left", GL, "select fid from t_gl_acccurrent order by fid")) {
+            for (Row row : rows) {
+                ids.add(row.getLong("fid"));
+            }
+        }
+        return ids;
+    }
+
     @Test
     void theRepairDeletesTheRecordBeforeTheInitialPeriodSoASecondRepairFindsItGone() {
         BeforeInitPeriodUnit unit = new BeforeInitPeriodUnit();
 
         // An empty string means the repair succeeded. Afterwards only 502 remains, and repeating
         // the repair on 501 returns the stale-selection message.
-        assertEquals("", unit.repairSelected("beforeinit", List.of(501L)));
-
-        List<Long> left = new ArrayList<>();
-        try (DataSet rows = DB.queryDataSet("left", GL, "select fid from t_gl_acccurrent order by fid")) {
-            for (Row row : rows) {
-                left.add(row.getLong("fid"));
-            }
-        }
-        assertEquals(List.of(502L), left);
-        assertEquals("选择数据有误，请刷新后重新选择。", unit.repairSelected("beforeinit", List.of(501L)));
+        List<Long> selected = List.of(501L);
+        assertEquals("", unit.repairSelected("beforeinit", selected));
+        assertEquals(List.of(502L), remainingRecordIds());
+        assertEquals("选择数据有误，请刷新后重新选择。", unit.repairSelected("beforeinit", selected));
     }
 }
